The profile screen test mostly checks happy paths, and much of it sits in one long method. The name refusals are checked only by their toasts, never by showing that the label and the server row keep the old name. The name limit is never tried at its exact bound. A Mama ID the server refuses is not checked to keep the ID screen open and leave the profile untouched. Removing every hobby tag is never tried, nor is cancelling the avatar picker. The wanted outcome is focused tests that pin down these refusal, boundary and cancel paths, so regressions there are caught.

Today the name, phone, Mama ID label, all the rename refusals, a successful rename and the whole Mama ID flow run in one test, showsAndRenamesAndSetsTheMamaId. When it fails early, nothing after that point runs. The failure also doesn't say which behaviour broke. Each part already stands on its own: it needs only a fresh `open()` and the row `hazel` from setUp. So I split it into showing the profile, refusing names, renaming, the exact-limit case and setting the Mama ID.

The refusal part is weaker than its comments. The comment says an empty name is refused "without a server call". Yet after `rename(screen, "")` and `rename(screen, "Hazel with a long name")` the test checks only the toast text. It never checks that `tv_name` still reads "Hazel" or that `Db.s(hazel, "name")` is still "Hazel". A screen that showed the toast and still sent the name would pass. Both refusals are local and synchronous, so I can check the label and the row right after them without waiting. That check is sound for a local refusal. It is not a claim about later background work.

The length limit is covered only far from its bound. "Hazel with a long name" is 22 characters and "Hazel Li" is 8, so the test shows only that `MobileConfig.maxUserNameCount` lies somewhere from 8 to 21. An off-by-one in the check would pass, for example using `>=` where `>` is meant. So I add a helper that builds a name of exactly a given length. I try `maxUserNameCount + 1` in the refusal test. A new test renames to exactly `maxUserNameCount` characters and waits for the label, the row and `MMContext.context().getUserName()` to show it. If the limit is 10, say, eleven 'h' characters now get the length tip, and ten 'h' characters reach the row, the label and MMContext. Under the present lines neither name is ever tried.

There is a catch in the second length refusal. The toast text for `maxUserNameCount + 1` is the same as the one left by "Hazel with a long name". Checking `getTextOfLatestToast()` alone would pass even if the second attempt showed no toast. I call `ShadowToast.reset()` before that attempt so the check proves a new toast appeared. I also compute the formatted tip once into a local. The same `MessageFormat.format` call now serves two checks instead of being repeated.

The Mama ID flow has the same gap. After the server answers "This Mama ID is taken", the test moves straight on to "hazel12". Nothing shows that the refusal kept the ID screen open, left the profile label at `unsetedMamaId`, or kept `rl_mama_id` enabled. Elsewhere the test relies on `isFinishing()` as the sign of success and on the row being disabled once an ID is set. So after the refusal I assert the opposite: `idScreen.isFinishing()` is false, the label is unchanged and the row is still enabled. I do not check the `mm_id` column after the refusal. An unset value could read back as null or as an empty string, and the test should not depend on which.

The profile test also gains a check that `rl_mama_id` starts enabled. The existing comment says the row "is disabled once an ID is set". The old test clicked the row successfully before any ID existed, so enabled-when-unset is what the screen does today. Pinning it makes the final `assertFalse` a real state change instead of possibly a constant.

Splitting the Mama ID flow out means the intent lookup and the type-and-save pair would each be copied into the test. I move them into two small helpers. One taps the row, checks the recorded intent's component and builds `EditMamaIdActivity` from it. The other sets the text and calls `clickMenuItem(1)`. The comment explaining why Robolectric does not launch the activity moves onto the first helper, since that is where the building now happens. The comment on the menu item moves onto the second helper.

The hobby test registers its `LocalBroadcastManager` receiver inline. I want a second hobby test that removes every tag, and it needs the same receiver registered before the screen opens. So I turn the registration into a helper that returns the list it fills. The call stays before `open()` in both tests, which keeps the existing guarantee that no broadcast is missed. In the existing test the comment about registering early stays at the call site. The comment about list order moves to the helper.

The new hobby test starts from the same two tags as the existing one. It removes "Reading" and checks that "Cooking" has moved to index 0. Then it removes "Cooking" too, leaving one child, the add tag. It waits for the second broadcast and checks that its list prints as "[]". It then checks that the server row holds an empty JSON array, "[]". This is the one edge of tag removal the existing test never reaches: it only goes from two tags to one and back to two. It follows the existing test's order, checking the row after the broadcast, because that is the order the current test already trusts.

For the avatar, the tap-and-check of the picker request appears three times once I add a cancel test. I move it into a helper that returns the `ShadowActivity.IntentForResult`. uploadsANewAvatar keeps its comment about reusing the recorded request and calls the helper instead.

The cancel test answers the picker with `Activity.RESULT_CANCELED`. It checks at once that `avatar_url` is still the seeded "avatar7". Like the name refusal, the cancel is handled synchronously on the result callback, so an immediate check is meaningful. A lone negative check cannot prove that no upload ever starts. So the test then goes on to the useful positive case. It starts the picker again, writes the stand-in picture bytes into `GetPhotoUtils`' file, answers OK and waits for the key to change and reach `MMContext`. This shows that a cancel neither uploads by itself nor leaves the screen unable to upload afterwards. The method therefore declares `throws Exception` for the file write, as uploadsANewAvatar does.

I considered only adding assertions inside the old combined test and leaving it whole. But the exact-limit rename and the refusal checks need a fresh screen with the seeded name. Running them after "Hazel Li" in one method would make every later step depend on the earlier ones. I also considered checking a refused rename by watching for a server call. The file has no request log to look at, and the state checks on the label and the row already express the contract, so I did not add one.

The file's header comment describes what the tests cover, so I extend it. It now mentions the refused names and the limit at its bound, the ID screen staying open on a refusal, removing every tag, and the cancelled pick. No names used by other code change. Test method names are not referenced elsewhere, and the new helpers are private. The only API calls I add are `ShadowToast.reset()` and plain `StringBuilder`, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's profile screen and checks each change on the screen, in the server's user row
  * and in the app's global user context. The user row is looked up in setUp and read again after
- * each action. rename() goes through the name dialog, and the Mama ID is set on its own screen,
- * started from the intent the profile screen records. Hobby tags are checked through the tag
- * views, the server row and the local broadcast the screen sends. The avatar is changed by
- * answering the picker's result with a file written into the photo helper's location.
+ * each action. rename() goes through the name dialog; refused names are checked to leave the label
+ * and the row as they were, and the name limit is tried at its bound and one past it. The Mama ID
+ * is set on its own screen, started from the intent the profile screen records, and a refused ID
+ * keeps that screen open. Hobby tags are checked through the tag views, the server row and the
+ * local broadcast the screen sends, down to removing every tag. The avatar is changed by answering
+ * the picker's result with a file written into the photo helper's location, and a cancelled pick
+ * keeps the seeded avatar.
  */
 package oct.mama.profile;
 
@@ -84,6 +87,61 @@
     }
 
     /**
+     * Builds a name of exactly the given length, so the limit in MobileConfig.maxUserNameCount can
+     * be tried at its bound and one past it.
+     */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('h');
+        }
+        return name.toString();
+    }
+
+    /**
+     * Taps the Mama ID row and builds the ID screen from the intent the profile screen records.
+     * Robolectric records the started intent but does not launch it, so the test builds the ID
+     * screen itself from that intent.
+     */
+    private static EditMamaIdActivity openMamaId(MyData screen) {
+        screen.findViewById(R.id.rl_mama_id).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditMamaIdActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(EditMamaIdActivity.class, edit).setup().get();
+    }
+
+    /** Types the ID and taps "save", the title bar's right text. */
+    private static void saveMamaId(EditMamaIdActivity idScreen, String id) {
+        ((EditText) idScreen.findViewById(R.id.edit_mama_id)).setText(id);
+        shadowOf(idScreen).clickMenuItem(1);
+    }
+
+    /**
+     * Collects each broadcast's tag list in order, so the returned list's get(n) is the list from
+     * the n-th change. Call it before the screen opens.
+     */
+    private static List<ArrayList<String>> collectHobbyBroadcasts() {
+        List<ArrayList<String>> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getStringArrayListExtra("HOBBY_DATA"));
+            }
+        }, new IntentFilter("HOBBIES_SET"));
+        return broadcasts;
+    }
+
+    /**
+     * Taps the avatar row and returns the picker request it starts, so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult startPicker(MyData screen) {
+        screen.findViewById(R.id.rl_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoSelectedActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
      * Takes the latest dialog as the one the tap just opened, so no other dialog may open between
      * the tap and the lookup.
      */
@@ -95,11 +153,19 @@
     }
 
     @Test
-    public void showsAndRenamesAndSetsTheMamaId() {
+    public void showsTheProfile() {
         MyData screen = open();
         assertEquals("Hazel", text(screen, R.id.tv_name));
         assertEquals("13800001201", text(screen, R.id.tv_phone));
         assertEquals(screen.getString(R.string.unsetedMamaId), text(screen, R.id.tv_mama_id));
+        // With no Mama ID set yet, the row that opens the ID screen is enabled.
+        assertTrue(screen.findViewById(R.id.rl_mama_id).isEnabled());
+    }
+
+    @Test
+    public void refusesInvalidNamesAndKeepsTheOldOne() {
+        MyData screen = open();
+        String lengthTip = MessageFormat.format(screen.getString(R.string.account_name_length_up_tip), MobileConfig.maxUserNameCount);
 
         // An empty name is refused with a toast at once, without a server call.
         rename(screen, "");
@@ -107,32 +173,56 @@
         // A name longer than MobileConfig.maxUserNameCount is refused with the formatted length
         // tip, again without waiting.
         rename(screen, "Hazel with a long name");
-        assertEquals(MessageFormat.format(screen.getString(R.string.account_name_length_up_tip), MobileConfig.maxUserNameCount),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(lengthTip, ShadowToast.getTextOfLatestToast());
+        // One character past the limit is already too long. The toasts are reset first because
+        // the tip text is the same as the one just shown.
+        ShadowToast.reset();
+        rename(screen, nameOfLength(MobileConfig.maxUserNameCount + 1));
+        assertEquals(lengthTip, ShadowToast.getTextOfLatestToast());
+        // The refusals are local, so the label and the server row still hold the seeded name.
+        assertEquals("Hazel", text(screen, R.id.tv_name));
+        assertEquals("Hazel", Db.s(hazel, "name"));
+    }
+
+    @Test
+    public void renames() {
+        MyData screen = open();
         // Only a valid name goes to the server; the label, the server row and MMContext all show
         // it once the save completes.
         rename(screen, "Hazel Li");
         AppTestSupport.idleUntil(() -> "Hazel Li".equals(text(screen, R.id.tv_name)));
         assertEquals("Hazel Li", Db.s(hazel, "name"));
         assertEquals("Hazel Li", MMContext.context().getUserName());
-
-        screen.findViewById(R.id.rl_mama_id).performClick();
-        // Robolectric records the started intent but does not launch it, so the test builds the ID
-        // screen itself from that intent.
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EditMamaIdActivity.class.getName(), edit.getComponent().getClassName());
-        EditMamaIdActivity idScreen = Robolectric.buildActivity(EditMamaIdActivity.class, edit).setup().get();
-        ((EditText) idScreen.findViewById(R.id.edit_mama_id)).setText("hz");
-        shadowOf(idScreen).clickMenuItem(1); // "save", the title bar's right text
+    }
+
+    @Test
+    public void acceptsANameOfExactlyTheLimit() {
+        MyData screen = open();
+        // A name of exactly MobileConfig.maxUserNameCount characters is not too long, so it is
+        // saved like any other valid name.
+        String longest = nameOfLength(MobileConfig.maxUserNameCount);
+        rename(screen, longest);
+        AppTestSupport.idleUntil(() -> longest.equals(text(screen, R.id.tv_name)));
+        assertEquals(longest, Db.s(hazel, "name"));
+        assertEquals(longest, MMContext.context().getUserName());
+    }
+
+    @Test
+    public void setsTheMamaIdAfterRefusals() {
+        MyData screen = open();
+        EditMamaIdActivity idScreen = openMamaId(screen);
+        saveMamaId(idScreen, "hz");
         // A too-short ID is refused locally, so the rule toast is there without waiting.
         assertEquals(idScreen.getString(R.string.screens1_mama_id_rule), ShadowToast.getTextOfLatestToast());
-        ((EditText) idScreen.findViewById(R.id.edit_mama_id)).setText("lily01");
-        shadowOf(idScreen).clickMenuItem(1);
+        saveMamaId(idScreen, "lily01");
         // A syntactically valid ID already held by another user is refused by the server, whose
         // message arrives asynchronously.
         AppTestSupport.idleUntil(() -> "This Mama ID is taken".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((EditText) idScreen.findViewById(R.id.edit_mama_id)).setText("hazel12");
-        shadowOf(idScreen).clickMenuItem(1);
+        // A refused ID leaves the ID screen open and the profile screen as it was.
+        assertFalse(idScreen.isFinishing());
+        assertEquals(screen.getString(R.string.unsetedMamaId), text(screen, R.id.tv_mama_id));
+        assertTrue(screen.findViewById(R.id.rl_mama_id).isEnabled());
+        saveMamaId(idScreen, "hazel12");
         // The ID screen finishes only after a successful save.
         AppTestSupport.idleUntil(idScreen::isFinishing);
         assertEquals("hazel12", Db.s(hazel, "mm_id"));
@@ -144,17 +234,9 @@
 
     @Test
     public void removesAndAddsHobbyTags() {
-        // Collects each broadcast's tag list in order, so broadcasts.get(n) is the list from the
-        // n-th change.
-        List<ArrayList<String>> broadcasts = new ArrayList<>();
         // The receiver is registered before the screen opens, so no broadcast the screen sends is
         // missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getStringArrayListExtra("HOBBY_DATA"));
-            }
-        }, new IntentFilter("HOBBIES_SET"));
+        List<ArrayList<String>> broadcasts = collectHobbyBroadcasts();
         MyData screen = open();
         ViewGroup tags = (ViewGroup) screen.findViewById(R.id.fl_hobby);
         // Three children are two loaded tags plus the trailing add tag.
@@ -200,13 +282,34 @@
     }
 
     @Test
+    public void removesEveryTagDownToTheAddTag() {
+        List<ArrayList<String>> broadcasts = collectHobbyBroadcasts();
+        MyData screen = open();
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.fl_hobby);
+        AppTestSupport.idleUntil(() -> tags.getChildCount() == 3);
+
+        tags.getChildAt(0).performClick();
+        assertEquals(2, tags.getChildCount());
+        AppTestSupport.idleUntil(() -> broadcasts.size() == 1);
+        assertEquals("[Cooking]", broadcasts.get(0).toString());
+        // The kept tag moves up to index 0.
+        assertEquals("Cooking", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        tags.getChildAt(0).performClick();
+        // Only the trailing add tag is left.
+        assertEquals(1, tags.getChildCount());
+        AppTestSupport.idleUntil(() -> broadcasts.size() == 2);
+        assertEquals("[]", broadcasts.get(1).toString());
+        // The server stores no tags as an empty JSON array.
+        assertEquals("[]", hazel.get("hobby_tags").toString());
+    }
+
+    @Test
     public void uploadsANewAvatar() throws Exception {
         MyData screen = open();
         // Tapping the avatar row starts the picker for a result; the recorded request is reused
         // below to answer it.
-        screen.findViewById(R.id.rl_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PhotoSelectedActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startPicker(screen);
         // The picker leaves the cropped picture in GetPhotoUtils' file and answers OK.
         assertTrue(GetPhotoUtils.getInstance().canInitFileInCategory(screen));
         // The bytes go into the file whose location canInitFileInCategory prepared, standing in
@@ -224,4 +327,26 @@
         assertTrue(AppTestSupport.server().db.find("pictures", "key", key) != null);
         AppTestSupport.idleUntil(() -> key.equals(MMContext.context().getAvatarUrl()));
     }
+
+    @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() throws Exception {
+        MyData screen = open();
+        ShadowActivity.IntentForResult cancelled = startPicker(screen);
+        // A cancelled pick is handled on the result callback, so the seeded key is still in place
+        // right after it.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("avatar7", Db.s(hazel, "avatar_url"));
+
+        // The row still starts the picker after a cancel, and a later pick uploads as usual.
+        ShadowActivity.IntentForResult pick = startPicker(screen);
+        assertTrue(GetPhotoUtils.getInstance().canInitFileInCategory(screen));
+        try (FileOutputStream out = new FileOutputStream(GetPhotoUtils.getInstance().getImgFile())) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        AppTestSupport.idleUntil(() -> !"avatar7".equals(Db.s(hazel, "avatar_url")));
+        String key = Db.s(hazel, "avatar_url");
+        assertTrue(AppTestSupport.server().db.find("pictures", "key", key) != null);
+        AppTestSupport.idleUntil(() -> key.equals(MMContext.context().getAvatarUrl()));
+    }
 }
